The pollutant rows in the air-quality layout come as three parallel sets of six ids (colour swatch, key label, value text), and the daily part adds three pollutant buttons that stand for three of those six pollutants. The map screens have fixed sets of type buttons and the air-quality screen has three page containers. Today the pairing and the order of these groups are written only in comments. Every caller has to list the ids by hand and repeat that order, and a key of one pollutant can end up paired with the value of another without anything noticing.

The class should state these groups itself, in their documented order. It should also be able to tell which pollutant a given row id or daily button belongs to. All existing constants must stay exactly as they are.

Right now the class is nothing but public static final int fields and a private constructor. Each one copies an R.id value under the same name. The comments carry the only structure there is. The colour swatches come "in the order co, no2, o3, pm10, pm25, so2". The key and value rows "use the same six names in the same order" and "form three parallel sets of six ids". The daily part has "only three pollutant buttons (o3, pm10, pm25)". The JMA web screen has six type choices and the radar map has seven. The air-quality screen has three page containers: daily, google map and main.

None of that grouping exists in code. Any caller that fills a row for each pollutant has to write six lookups for the colours, six for the keys and six for the values. It has to keep the three lists lined up by hand, and the compiler has no way to check them. The card holder and the page helper already reach individual swatches such as co, pm10, pm25, no2, o3 and so2 one constant at a time. That is exactly where pairing mistakes creep in.

The daily buttons have the same weakness. They stand for three of the six pollutants, but nothing says that o3's button belongs to the row at the third position. A click handler has to hard-code that link itself.

So the weakness is real and sits in this file's own job. The class exists to be the single place that names the layout's ids. The relationships between those ids are part of what the layout means, yet they are kept only as prose. I want the class to state each group once, in the documented order, and to answer the reverse question: given an id from a pollutant row or a daily button, which of the six pollutants is it?

I do this with static methods that each return a new int array, not with public static final int[] fields. A public array field can be changed by any caller, and one stray assignment would silently reorder the rows for the whole app. A fresh array per call costs a few ints and removes that risk completely.

Methods also sidestep the forward-reference rule for static initialisers. A field initialiser may not name a later static field by its simple name. A method body may name any field, so each helper can sit right under the block it groups. A reader then sees the order next to the comment that promises it.

I place the helpers where their groups are declared. The daily button list goes under the three button constants. The colour, key and value lists go under the value block, where the comment about three parallel sets already sits. The lookup goes there as well, together with a small private linear search. The JMA web type list goes under its six constants, the radar type list under its seven, and the page-container list under the three page ids.

Every list follows exactly the order in which the fields are declared. That order is also the alphabetical one the comments describe. Any reordering would contradict those comments and confuse anyone comparing a list with the fields above it.

The lookup method searches the colour list, then the key list, then the value list. The three are parallel, so a hit at position i in any of them means pollutant i. Failing that, it checks the daily buttons. Those need an explicit mapping, because the button array has three entries and its positions are not the row positions. I write that mapping as a small literal array holding 2, 3 and 4 (the row positions of o3, pm10 and pm25). I do not compute it as an offset of two: an offset would quietly break if a button were ever added for co or no2, while a literal mapping sitting next to the button list is easy to extend.

Anything that is none of these ids gives -1. That covers the AQI, category and description texts, View.NO_ID, and ids from other screens. The minus-one result matches the usual convention for "not found".

One concrete case: today a caller handed base_air_quality_tv_value_pm10 has no way to find the key label that goes with it, short of its own chain of comparisons. With the lookup, that id gives 3. Position 3 of the key list is base_air_quality_tv_key_pm10 and position 3 of the colour list is base_air_quality_iv_color_pm10, so all three line up.

A second case: base_air_quality_daily_btn_o3 is not in any of the three row lists. It sits at position 0 of the button list, so the mapping gives 2. Position 2 of the colour list is base_air_quality_iv_color_o3, which is the swatch the button should highlight. Passing base_air_quality_tv_aqi returns -1.

The lookup relies on R.id values being distinct, which is probably the case, since aapt gives each id name a unique integer. If two names ever shared a value, the search would report the first group in the order it checks them. That is still well defined.

Nothing about the existing constants changes. Their names and values, and every use by callers, stay as they are. The card holder's reads of base_air_quality_Barrier and the swatch ids still compile and give the same values. The daily page's findViewById calls and the page helper's requireView calls do too. The helpers are purely additive.

One comment that becomes false is in the file header, which says the class "only holds static ints". I reword it to say the class holds static ints plus static helpers that return id groups in a fixed order as new arrays. The group comments themselves stay correct, because the new lists follow them exactly.

A test should pin down a few things. Each list has the documented length: three daily buttons, six each for colour, key and value, six JMA types, seven radar types and three pages. Each list's order matches its constants. For every i from 0 to 5, the lookup gives i for the colour, key and value ids at position i. The three daily buttons give 2, 3 and 4. Ids outside these groups give -1. Two calls return distinct array instances, so writing into one leaves the next call unchanged.

@@ -2,7 +2,8 @@
  * Gives each view id a constant under the same name as its R.id field, grouped by the prefix of
  * the layout part it belongs to: air quality, alert items, earthquake details, the map and web
  * screens, and the page containers. The class is final and has a private constructor, so it only
- * holds static ints. Code that looks up views through these constants follows the R ids, and
+ * holds static ints and static helpers that return the ids of one group, in a fixed order, as new
+ * arrays. Code that looks up views through these constants follows the R ids, and
  * renaming an id in the layouts means changing the matching constant here as well. The drawables
  * that these views show are named in JmaResDrawable.
  */
@@ -40,6 +41,25 @@
     public static final int base_air_quality_daily_btn_o3 = R.id.base_air_quality_daily_btn_o3;
     public static final int base_air_quality_daily_btn_pm10 = R.id.base_air_quality_daily_btn_pm10;
     public static final int base_air_quality_daily_btn_pm25 = R.id.base_air_quality_daily_btn_pm25;
+
+    /**
+     * Returns the daily pollutant buttons in the order o3, pm10, pm25. Each call returns a new
+     * array.
+     */
+    public static int[] dailyPollutantButtonIds() {
+        return new int[] {
+                base_air_quality_daily_btn_o3,
+                base_air_quality_daily_btn_pm10,
+                base_air_quality_daily_btn_pm25,
+        };
+    }
+
+    /**
+     * Position in the six-pollutant order (see the colour rows) of each daily button, by the
+     * button's position in dailyPollutantButtonIds().
+     */
+    private static final int[] DAILY_BUTTON_POLLUTANT_INDEX = {2, 3, 4};
+
     /**
      * Date, title and week text of the daily part.
      */
@@ -81,6 +101,82 @@
     public static final int base_air_quality_tv_value_pm10 = R.id.base_air_quality_tv_value_pm10;
     public static final int base_air_quality_tv_value_pm25 = R.id.base_air_quality_tv_value_pm25;
     public static final int base_air_quality_tv_value_so2 = R.id.base_air_quality_tv_value_so2;
+
+    /**
+     * Returns the colour swatches in the order co, no2, o3, pm10, pm25, so2. Each call returns a
+     * new array.
+     */
+    public static int[] pollutantColorIds() {
+        return new int[] {
+                base_air_quality_iv_color_co,
+                base_air_quality_iv_color_no2,
+                base_air_quality_iv_color_o3,
+                base_air_quality_iv_color_pm10,
+                base_air_quality_iv_color_pm25,
+                base_air_quality_iv_color_so2,
+        };
+    }
+
+    /**
+     * Returns the key labels in the same order as pollutantColorIds(). Each call returns a new
+     * array.
+     */
+    public static int[] pollutantKeyIds() {
+        return new int[] {
+                base_air_quality_tv_key_co,
+                base_air_quality_tv_key_no2,
+                base_air_quality_tv_key_o3,
+                base_air_quality_tv_key_pm10,
+                base_air_quality_tv_key_pm25,
+                base_air_quality_tv_key_so2,
+        };
+    }
+
+    /**
+     * Returns the value texts in the same order as pollutantColorIds(). Each call returns a new
+     * array.
+     */
+    public static int[] pollutantValueIds() {
+        return new int[] {
+                base_air_quality_tv_value_co,
+                base_air_quality_tv_value_no2,
+                base_air_quality_tv_value_o3,
+                base_air_quality_tv_value_pm10,
+                base_air_quality_tv_value_pm25,
+                base_air_quality_tv_value_so2,
+        };
+    }
+
+    /**
+     * Returns the position (0 to 5, in the order co, no2, o3, pm10, pm25, so2) of the pollutant
+     * that a colour, key, value or daily button id belongs to, or -1 for any other id.
+     */
+    public static int pollutantIndexOf(int id) {
+        int index = indexOf(pollutantColorIds(), id);
+        if (index < 0) {
+            index = indexOf(pollutantKeyIds(), id);
+        }
+        if (index < 0) {
+            index = indexOf(pollutantValueIds(), id);
+        }
+        if (index < 0) {
+            int button = indexOf(dailyPollutantButtonIds(), id);
+            if (button >= 0) {
+                index = DAILY_BUTTON_POLLUTANT_INDEX[button];
+            }
+        }
+        return index;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Parts of one alert list item: a divider line, a description and a title.
      */
@@ -129,6 +225,22 @@
     public static final int base_jma_web_btn_type_typhoon = R.id.base_jma_web_btn_type_typhoon;
     public static final int base_jma_web_btn_type_volcano = R.id.base_jma_web_btn_type_volcano;
     public static final int base_jma_web_btn_type_warning = R.id.base_jma_web_btn_type_warning;
+
+    /**
+     * Returns the six web map type choices in the order earthquake, himawari, tide, typhoon,
+     * volcano, warning. Each call returns a new array.
+     */
+    public static int[] jmaWebTypeButtonIds() {
+        return new int[] {
+                base_jma_web_btn_type_earthquake,
+                base_jma_web_btn_type_himawari,
+                base_jma_web_btn_type_tide,
+                base_jma_web_btn_type_typhoon,
+                base_jma_web_btn_type_volcano,
+                base_jma_web_btn_type_warning,
+        };
+    }
+
     /**
      * Containers for the web map's button row and its settings panel.
      */
@@ -160,6 +272,23 @@
     public static final int base_radar_map_btn_type_snow = R.id.base_radar_map_btn_type_snow;
     public static final int base_radar_map_btn_type_temp = R.id.base_radar_map_btn_type_temp;
     public static final int base_radar_map_btn_type_wind = R.id.base_radar_map_btn_type_wind;
+
+    /**
+     * Returns the seven radar layer choices in the order cloud, hum, pressure, rain, snow, temp,
+     * wind. Each call returns a new array.
+     */
+    public static int[] radarMapTypeButtonIds() {
+        return new int[] {
+                base_radar_map_btn_type_cloud,
+                base_radar_map_btn_type_hum,
+                base_radar_map_btn_type_pressure,
+                base_radar_map_btn_type_rain,
+                base_radar_map_btn_type_snow,
+                base_radar_map_btn_type_temp,
+                base_radar_map_btn_type_wind,
+        };
+    }
+
     /**
      * Zoom in and out buttons, then the button-row and settings containers.
      */
@@ -183,6 +312,19 @@
     public static final int base_view_air_quality_page_daily = R.id.base_view_air_quality_page_daily;
     public static final int base_view_air_quality_page_google_map = R.id.base_view_air_quality_page_google_map;
     public static final int base_view_air_quality_page_main = R.id.base_view_air_quality_page_main;
+
+    /**
+     * Returns the air-quality page containers in the order daily, google map, main. Each call
+     * returns a new array.
+     */
+    public static int[] airQualityPageIds() {
+        return new int[] {
+                base_view_air_quality_page_daily,
+                base_view_air_quality_page_google_map,
+                base_view_air_quality_page_main,
+        };
+    }
+
     /**
      * The radar map view and the parent container for a web view.
      */
